When a DRM session event fails to reach the listener, nothing shows which event was being sent or for which window and media period. A window index of the wrong type, a null window index, or a missing listener all end in a bare ClassCastException or NullPointerException. Any kind other than 0 to 2 also turns silently into a keys-loaded event. I want each dispatch to be traceable when verbose logging is enabled for this class. A failed dispatch should log the event, its kind and the types of the pair's contents. The exception that reaches the caller must stay exactly the same.

Today `run()` switches on `kind` and calls one of four `DrmSessionEventListener` methods. It reads the listener through `owner.parent.eventListener`. It takes the window index by casting `windowAndPeriod.first` to `Integer` and unboxing it with `intValue()`, and it casts `windowAndPeriod.second` to `MediaPeriodId`. Any of those steps can fail. A non-Integer first element gives a ClassCastException, and a null one gives a NullPointerException from `intValue()`. A null `owner`, `parent` or listener gives a NullPointerException too. None of these failures says which event was meant or what the pair held. The task usually runs posted to a handler, so the stack trace points at this class and not at the code that built the pair.

There is a second blind spot. The `default` branch sends keys-loaded for every value outside 0 to 2. A caller that passes a wrong kind gets a plausible-looking event with no trace at all. When verbose logging is on, I want the chosen event to be visible by name next to the raw kind.

The change I have in mind keeps the dispatch itself untouched. I move the existing switch, byte for byte, into a private `dispatch()` method. The new `run()` then becomes a thin wrapper around it. First it works out an event name from `kind`. If `Log.isLoggable(TAG, Log.VERBOSE)` holds, it logs "Dispatching DRM <event> for <pair>". Then it calls `dispatch()` inside a try that catches RuntimeException, logs an error with the event, the kind and a description of the pair, and rethrows the same exception object. Callers therefore see exactly the same exception types and messages as before. The only difference is a log line before the exception propagates.

I considered putting a log call inside each of the four cases. That would repeat the same statement four times next to code that is already duplicated four times. It also would not help where the failure happens, which is the cast or unboxing before the listener call. I also considered wrapping the switch in a try block in place. That re-indents the whole switch for no gain, and extracting `dispatch()` keeps the dispatch lines unchanged. Checking types up front and throwing my own exception would change what callers get, and the task rules that out.

The diagnostics themselves must never throw, or they would hide the real failure. The verbose line concatenates `this.windowAndPeriod` directly, which is safe even when the pair is null. The error path uses a small `describe(Pair)` helper. It returns a fixed text for a null pair and otherwise prints both elements with their simple class names through `typed(Object)`, which prints "null" for null values. The catch block deliberately does not touch `owner.parent` or the listener, since those may be exactly what is null. The event name comes from a static `eventName(int)` that mirrors the dispatch switch: 0 keysRemoved, 1 keysRestored, 2 sessionReleased, and everything else keysLoaded. It is computed before the try, so it is available in the catch. The verbose call is guarded by `isLoggable` so the string concatenation is skipped in normal runs.

Take as an example a pair of Integer 0 and some period id, with kind 2. Today `onDrmSessionReleased(0, id)` is called and nothing is logged. With the change, the same call happens. If verbose logging is enabled for the tag, a line first reads "Dispatching DRM sessionReleased for " followed by the pair's own string form.

Now take a pair whose first element is the Long 5 and kind 0. Today a ClassCastException leaves `run()` with no context. With the change, the same ClassCastException still leaves `run()`. Before it does, an error line reads "Failed to dispatch DRM keysRemoved (kind=0) for window=5 (Long), period=" followed by the period id and "(MediaPeriodId)". With a null first element, the line shows "window=null" beside the NullPointerException.

Besides moving the switch, I need three more things. The first is an `android.util.Log` import next to the existing `android.util.Pair` import. The second is a `TAG` constant. The third is a sentence in the class Javadoc saying that dispatches are logged and failures are logged and rethrown. The `kind` Javadoc stays true as it is. The public fields, the constructor and the meaning of each kind do not change. The existing test that runs kinds 0 through 3 against one pair still compiles and sees the same listener calls. The Pair in that test is an Android class, so the test most likely runs where `Log` is usable. That still has to be checked.

A test should pin down three things. Kinds 0 to 3 still reach their listener methods. A pair holding a non-Integer first element still makes `run()` throw ClassCastException, and a null first element still throws NullPointerException, so the rethrow passes the original object through. With a log capture available, the error line for that case names the event and the first element's class.

@@ -5,6 +5,7 @@
  */
 package app.player.internal;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.media3.exoplayer.drm.DrmSessionEventListener;
@@ -14,8 +15,11 @@
  * DrmSessionTask 类实现了 Runnable 接口，用于向 DRM 事件监听器分发 DRM 会话相关的事件。
  * 它根据不同的任务类型（由 kind 指定）分发相应的事件，
  * 包括 DRM 密钥已加载、密钥已恢复、DRM 会话已释放以及 DRM 密钥已移除。
+ * 分发前以 VERBOSE 级别记录事件；分发失败时记录事件、kind 及窗口/周期内容后原样重新抛出异常。
  */
 public final class DrmSessionTask implements Runnable {
+    private static final String TAG = "DrmSessionTask";
+
     /**
      * 0 means keys removed, 1 keys restored and 2 session released; any other value sends keys
      * loaded.
@@ -38,6 +42,21 @@
 
     @Override
     public final void run() {
+        String event = eventName(this.kind);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Dispatching DRM " + event + " for " + this.windowAndPeriod);
+        }
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // 记录失败的事件及窗口/周期内容，然后原样抛出
+            Log.e(TAG, "Failed to dispatch DRM " + event + " (kind=" + this.kind + ") for "
+                    + describe(this.windowAndPeriod), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0: {
                 // 分发 DRM 密钥移除事件
@@ -77,4 +96,29 @@
             }
         }
     }
+
+    // 与 dispatch() 中的分支保持一致：0 移除，1 恢复，2 释放，其余为加载
+    private static String eventName(int kind) {
+        switch (kind) {
+            case 0:
+                return "keysRemoved";
+            case 1:
+                return "keysRestored";
+            case 2:
+                return "sessionReleased";
+            default:
+                return "keysLoaded";
+        }
+    }
+
+    private static String describe(Pair pair) {
+        if (pair == null) {
+            return "no window/period pair";
+        }
+        return "window=" + typed(pair.first) + ", period=" + typed(pair.second);
+    }
+
+    private static String typed(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
